In the conversation-switch list, a muted user's badge reads only 未读, so nobody can tell whether that conversation is a consultation (咨询) or a left message (留言) without opening it. Screens should be able to opt in to showing the kind together with 未读 on the same badge. It must be off by default, so existing lists keep their present badge texts, and badge colors and backgrounds must not change.

The badge in bind is chosen by a two-level condition. The outer test is user.isMuted(), and when it is true the text is fixed to 未读 with color 0xffc02d2d, without getStatus() being looked at. Only the other branch separates status 1, shown as 咨询, from every other status, shown as 留言. The kind of conversation therefore disappears for exactly the users who carry the red badge, although the User object in hand still holds it. In a list used to pick the next conversation, that is a useful thing to know before tapping.

I want to add the kind to the existing badge text rather than reverse the precedence. Letting the status win would lose 未读 instead, and would alter what the red badge means. A second badge view would need a new id in a layout that is supplied from outside through setLayoutId, so every such layout would have to follow. Joining both words in statusText needs nothing from the layout except room. The longer text is also the reason for making this an option: a narrow badge could probably clip it, so each screen should decide for itself.

Take a muted user with status 1. Today the badge says 未读 in 0xffc02d2d on lc_im_unread_bg_1. With the option on it says 咨询·未读, with the same color and background. A muted user with status 0 also gives plain 未读 today and would give 留言·未读. With the option off both still read 未读. A user who is not muted gets 咨询 or 留언 as before in either mode, because the option is consulted only in the muted branch.

The option lives on the adapter as setShowTypeWhenMuted, a boolean that starts false. UserListPopup creates the adapter and calls setLayoutId on it, so it keeps compiling and keeps its current texts without any change. Holder is a static class and cannot read the adapter's field, so I pass the value into bind, next to position and user. That also means a recycled holder always follows the current setting instead of one captured when it was created. The setter does not refresh rows that are already bound, and its comment should say so; calling it during setup, alongside setLayoutId, avoids the question. The two kind words are picked once, ahead of the muted check, so the combined text and the plain text cannot drift apart. The comment about precedence has to mention the option as well.

A test should bind a muted user with status 1 and one with another status, with the option off and then on, and check the text along with the unchanged color. It should also bind users who are not muted with the option on, to pin that their text stays a single word. Whether the longer text fits the badge in a given row layout still has to be checked on a device.

@@ -18,9 +18,18 @@
 
 public class UserListAdapter extends BaseAdapter<User> {
     private int layoutId;
+    private boolean showTypeWhenMuted;
 
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Whether the badge of a muted user also names the kind of conversation. Off by default.
+     * Applies to rows bound after the call; rows already bound are not refreshed.
+     */
+    public void setShowTypeWhenMuted(boolean showTypeWhenMuted) {
+        this.showTypeWhenMuted = showTypeWhenMuted;
     }
 
     @Override
@@ -34,7 +43,7 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, User item) {
         // Holders of any other type are left unbound.
         if (holder instanceof Holder) {
-            ((Holder) holder).bind(position, item);
+            ((Holder) holder).bind(position, item, showTypeWhenMuted);
         }
     }
 
@@ -53,26 +62,29 @@
             divider = itemView.findViewById(R.id.lc_listitem_im__user_divider);
         }
 
-        public void bind(int position, User user) {
+        public void bind(int position, User user, boolean showTypeWhenMuted) {
             nameText.setText(user.getNickName());
+
+            boolean consulting = user.getStatus() == 1;
+            String typeString = consulting ? "咨询" : "留言";
 
             String statusString;
             int statusTextColor;
             int statusBg;
-            // Muted takes precedence: a muted user gets the first badge whatever the status.
+            // Muted takes precedence: a muted user gets the first badge whatever the status, and
+            // the status shows only as a prefix of its text when showTypeWhenMuted is set.
             // Otherwise status 1 picks the second badge and any other status the third, each with
             // its own text, color and background.
             if (user.isMuted()) {
-                statusString = "未读";
+                statusString = showTypeWhenMuted ? typeString + "·未读" : "未读";
                 statusTextColor = 0xffc02d2d;
                 statusBg = R.drawable.lc_im_unread_bg_1;
             } else {
-                if (user.getStatus() == 1) {
-                    statusString = "咨询";
+                statusString = typeString;
+                if (consulting) {
                     statusTextColor = 0xff33b169;
                     statusBg = R.drawable.lc_im_unread_bg_2;
                 } else {
-                    statusString = "留言";
                     statusTextColor = 0xffef7438;
                     statusBg = R.drawable.lc_im_unread_bg_3;
                 }
